Search and favourites rows on the car screen can show only one line of text under the title. When a header has a subtitle, the object's location is never shown, even though a row has room for a second line. For search results the address is often the more useful line. Screens built on this base need a way to choose whether a row shows the subtitle first, the location first, or both. Today's subtitle-over-location behaviour must stay the default, so existing screens look the same.

Today `createRow` reads the header title, the header subtitle and the object's location. If the title is empty it returns null. Otherwise it sets the title and adds at most one text line. The subtitle is added when it is non-empty, and the location only when the subtitle is empty. The method's own comment states this outright: a header with subtitle "Work" shows "Work" even when a location is set. The choice is fixed in a static method, and `createList` calls that method with no way to influence it. No screen built on this base can change it.

That is the gap. A search result row for a saved place with subtitle "Work" and location "Main St 1" renders as the title over "Work". The driver never sees the street, although `Row.Builder` accepts more than one `addText` call. For some screens the location matters more than the subtitle. For others both are worth a line each. Both are per-screen decisions, and the base class owns row construction, so the choice belongs here.

I want the decision expressed as a small set of named modes rather than a boolean. A single "also show location" flag would cover the two-line case, but not a screen that wants the location to win when only one line fits its design. Three modes cover the sensible orderings. `PREFER_SUBTITLE` is exactly today's rule. `PREFER_LOCATION` mirrors it with the location winning. `BOTH` shows the subtitle and then the location, each only if non-empty. A nested public enum, `RowTextMode`, keeps this next to the code that uses it, and sibling screens can name it as `AbstractSearchScreen.RowTextMode`.

The screen needs a way to pick its mode. `createList` is an instance method, so a protected hook, `getRowTextMode()`, fits the existing pattern. `withNoResults` is already a protected instance method that subclasses can refine. The hook returns `PREFER_SUBTITLE` by default, so every existing subclass keeps today's rows without being touched. The other routes the code suggests are worse. Adding a parameter to `createList` would force every caller to change, and the three screens that call it today pass five arguments I would rather not disturb. A mutable field with a setter would let the mode change between list builds for no reason.

`createRow` is public and static, and other code may well call it with three arguments, so that signature stays. I give it a four-argument sibling that takes the mode. The three-argument form simply delegates with `PREFER_SUBTITLE`, which reproduces the present output exactly. I keep the original javadoc's example on the three-argument form and make it say which mode it uses, so that comment stays true. The four-argument form gets its own comment describing all three modes with one worked example.

The text selection itself moves into a private static helper, `addRowText`. It takes the row builder, the subtitle, the location and the mode, and adds zero, one or two lines. Pulling it out keeps `createRow` readable: title, text, icon in that order. The icon block after it is untouched: the skin icon at the display's density, skipped when missing. The helper switches on the mode. The `PREFER_SUBTITLE` branch doubles as `default`, so an enum value added later falls back to today's behaviour rather than showing nothing.

Null handling needs a deliberate decision. Switching on a null enum throws, and a subclass overriding `getRowTextMode()` could carelessly return null. I normalise a null mode to `PREFER_SUBTITLE` in the four-argument `createRow` before calling the helper. A null mode then means "default", not a crash while the list is built. The title check stays first, so a row with an empty title is still dropped whatever the mode.

Duplicate text is the other edge case. Some data objects probably carry the address in both the header subtitle and the object location. In `BOTH` mode such a row would show the same string twice. I skip the location line when `TextUtils.equals(subtitle, location)` holds. The comparison only runs once the location is known to be non-empty, so two empty values never get this far. I keep the check exact rather than trimmed or case-folded. Near-duplicates are rare and a fuzzy rule would surprise people more than it helps.

Worked through with values: take title "Office", subtitle "Work", location "Main St 1". Under the present lines the row shows "Office" over "Work", and that stays true for the three-argument `createRow` and for any screen that keeps the default mode. With `PREFER_LOCATION` the row shows "Office" over "Main St 1". With `BOTH` it shows "Office", then "Work", then "Main St 1". Now take an empty subtitle and location "Main St 1". Today the row shows "Main St 1", and all three new modes show the same, because each mode adds only non-empty values. If subtitle and location are both "Main St 1", `BOTH` shows it once.

In `createList` I read the mode once, before the loop, into a local `rowTextMode`. Each iteration then passes it to the four-argument `createRow`. Reading it once means the hook is consulted a single time per list rather than once per object, and all rows in one list share a mode. The rest of the loop is unchanged. Rows with null builders are still skipped, the click lambda still captures the original index `i` as `clickedRow`, and the `ClickInfo` snapshot is built the same way. I add a sentence to the `createList` comment saying the rows' text follows `getRowTextMode()`. I also adjust the file's header comment, which describes rows as having "its subtitle or location" and is no longer accurate once both can appear.

What the three screens see does not change. `DummySearchScreen`, `FavoritesScreen` and `SearchScreen` call `createList` with the same arguments. None of them overrides the new hook yet, so they all get `PREFER_SUBTITLE` and the same single text line as today. Their click handlers read `clickedObject` or index their result list by `clickedRow`, and both values are produced exactly as before. No serialised format or host protocol is involved. The mode only affects which strings go into the row builder.

One thing I have not confirmed is every template these rows end up in. Some car host templates may cap the number of text lines per row below what `BOTH` can produce together with the title. If the host truncates extra lines, the subtitle comes first in `BOTH`, so the line that survives is the one shown today. That is the safer ordering, and it is another reason to put the subtitle first rather than the location.

A test should pin down the three-argument `createRow` against today's behaviour for all four combinations of subtitle and location being empty or set. It should check each mode's output for the "Work"/"Main St 1" case and the equal-strings case in `BOTH`. It should confirm that a null mode behaves like `PREFER_SUBTITLE` and that an empty title still yields null in every mode. For `createList`, a subclass overriding `getRowTextMode()` to `BOTH` should produce two-line rows. The base class left alone should produce single-line rows, with `clickedRow` still matching the index into the objects list when an untitled object precedes a titled one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Android Auto screens that list data objects from a cache. createList builds one
- * row per object that has a title, with its subtitle or location and a skin icon, and attaches a
- * ClickInfo to each row's click. onClickSearch resolves a route id through the screens history and
+ * row per object that has a title, with its subtitle and/or location as chosen by the screen's row
+ * text mode and a skin icon, and attaches a ClickInfo to each row's click. onClickSearch resolves a
+ * route id through the screens history and
  * pushes a RoutePreviewScreen for that id. When the preview returns a RouteModel, onRouteSelected
  * starts guidance along its track, turns on follow mode, and then closes this screen.
  */
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Which of a header's subtitle and an object's location a row shows as text under its title.
+     */
+    public enum RowTextMode {
+        /** Subtitle if set, else location. One line at most. This is the default. */
+        PREFER_SUBTITLE,
+        /** Location if set, else subtitle. One line at most. */
+        PREFER_LOCATION,
+        /**
+         * Subtitle, then location, each only if set. A location equal to the subtitle is shown
+         * once.
+         */
+        BOTH
+    }
+
+    /**
+     * Text mode used by createList for every row of a list. Subclasses override this to show the
+     * location first or to show both lines; the default keeps the subtitle-over-location choice.
+     */
+    protected RowTextMode getRowTextMode() {
+        return RowTextMode.PREFER_SUBTITLE;
+    }
+
+    /**
      * The id from pickHistory, not the object's own id, is what RoutePreviewScreen receives. The
      * preview's result is delivered to onRouteSelected.
      */
@@ -71,22 +95,31 @@
     }
 
     /**
-     * Returns null when the header title is empty, so callers must skip such objects. Only one
-     * text line is added, and the subtitle wins over the location: a header with subtitle "Work"
-     * shows "Work" even when a location is set.
+     * Returns null when the header title is empty, so callers must skip such objects. Uses
+     * PREFER_SUBTITLE: only one text line is added, and the subtitle wins over the location: a
+     * header with subtitle "Work" shows "Work" even when a location is set.
      */
     public static Row.Builder createRow(final CarContext carContext, final DataObjectHeader header, final DataObject object) {
+        return createRow(carContext, header, object, RowTextMode.PREFER_SUBTITLE);
+    }
+
+    /**
+     * Returns null when the header title is empty, so callers must skip such objects. The text
+     * lines follow mode. For subtitle "Work" and location "Main St 1": PREFER_SUBTITLE shows
+     * "Work", PREFER_LOCATION shows "Main St 1", BOTH shows "Work" then "Main St 1". An empty
+     * value is never added, so with only one of them set every mode shows that one. A null mode
+     * is treated as PREFER_SUBTITLE.
+     */
+    public static Row.Builder createRow(final CarContext carContext, final DataObjectHeader header, final DataObject object, final RowTextMode mode) {
         String objectName = header.getTitle();
+        String objectSubtitle = header.getSubtitle();
         String objectAddress = object.getLocation();
         Row.Builder rowBuilder = null;
         if (!TextUtils.isEmpty(objectName)) {
             rowBuilder = new Row.Builder().setTitle(objectName);
 
-            if (!TextUtils.isEmpty(header.getSubtitle())) {
-                rowBuilder.addText(header.getSubtitle());
-            } else if (!TextUtils.isEmpty(objectAddress)) {
-                rowBuilder.addText(objectAddress);
-            }
+            addRowText(rowBuilder, objectSubtitle, objectAddress,
+                    mode == null ? RowTextMode.PREFER_SUBTITLE : mode);
         }
 
         if (rowBuilder != null) {
@@ -101,21 +134,54 @@
         return rowBuilder;
     }
 
+    private static void addRowText(final Row.Builder rowBuilder, final String subtitle, final String location, final RowTextMode mode) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        switch (mode) {
+            case PREFER_LOCATION:
+                if (hasLocation) {
+                    rowBuilder.addText(location);
+                } else if (hasSubtitle) {
+                    rowBuilder.addText(subtitle);
+                }
+                break;
+            case BOTH:
+                if (hasSubtitle) {
+                    rowBuilder.addText(subtitle);
+                }
+                // The same text twice would only waste a line.
+                if (hasLocation && !TextUtils.equals(subtitle, location)) {
+                    rowBuilder.addText(location);
+                }
+                break;
+            case PREFER_SUBTITLE:
+            default:
+                if (hasSubtitle) {
+                    rowBuilder.addText(subtitle);
+                } else if (hasLocation) {
+                    rowBuilder.addText(location);
+                }
+                break;
+        }
+    }
+
     /**
      * A null cache, a null objects list or an empty one all give the no-results message. Rows with
      * empty titles are dropped, but clickedRow keeps the index into objects. For objects [A
-     * without title, B], B's row reports row 1.
+     * without title, B], B's row reports row 1. The text lines of every row follow
+     * getRowTextMode(), read once per list.
      */
     public ItemList createList(final CarContext carContext, final DataObjectsCache cache, final List<DataObject> objects, final Consumer<Object> listener, final DataObjectsCommit commit) {
         ItemList.Builder builder = new ItemList.Builder();
         if (cache == null || objects == null || objects.isEmpty()) {
             builder = withNoResults(builder);
         } else {
+            final RowTextMode rowTextMode = getRowTextMode();
             for (int i = 0; i < objects.size(); i++) {
                 final DataObject object = objects.get(i);
                 DataObjectHeader header = cache.getHeader(object.getUniqueId());
 
-                Row.Builder row = createRow(carContext, header, object);
+                Row.Builder row = createRow(carContext, header, object, rowTextMode);
                 if (row != null) {
                     if (listener != null) {
                         // The loop index is copied so the click lambda can capture it.
